BitArray only works as an append-only buffer. The constructor that takes a size leaves both fields unset, so an array built with it throws a NullPointerException on its first read or append. There is also no way to change a bit once it is written, to join two arrays, or to get the bits out as bytes.

Make the sized constructor produce a usable array of that many clear bits. Let callers set, flip and clear bits in place, append another BitArray, and pack bits into a byte array with the first bit most significant.

Today the class only grows. appendBit and appendBits OR ones into positions at or past size, and nothing ever writes a zero. The one-argument constructor has an empty body, so its fields keep their defaults: bits is null and size is 0. Its comment says this is deliberate, because clone() fills the fields in straight away. Any other caller gets a broken object, though. With new BitArray(10), get(0) dereferences a null array, and appendBit(true) fails inside ensureCapacity when it reads bits.length. A constructor that takes a size and then ignores it is the clearest gap here.

So first, the constructor should create what its signature promises: size bits, all clear. I check for a negative size and throw IllegalArgumentException, which matches how appendBits reports bad arguments. A size of 0 reuses EMPTY_BITS, as the no-argument constructor does. Any other size gets a new word array from a small helper, makeArray, which allocates (size + 31) / 32 ints. For 9 bits that is 1 word, for 33 bits 2 words, and for 64 bits 2 words. clone() keeps working unchanged. It calls new BitArray(0), which now briefly points at EMPTY_BITS, and then replaces both fields with the copied array and size.

I considered reusing ensureCapacity for this allocation, but it adds headroom by dividing by 0.75. A fixed-size array normally stays at that size, so the exact word count fits better. If someone later appends to a sized array, ensureCapacity still grows it as before. For example, an array of 32 bits has one word, and appending one more bit asks for 33, which becomes ceil(33/0.75) = 44 and then 2 words.

Second, editing in place. I add set(i), flip(i) and clear(). get has no check against size, only against the word array, and I do not copy that looseness for writes. appendBit and appendBits only OR bits in and never clear a position first. A stray set bit between size and capacity would therefore silently corrupt a later append. set and flip therefore go through a private checkIndex. It throws IllegalArgumentException when i is negative or not below size, so bits past the end always stay clear.

clear() zeroes the whole word array with Arrays.fill and keeps size, which leaves every bit cleared but still in use. Arrays is already imported. On the shared EMPTY_BITS, clear() fills a zero-length array, and set or flip cannot reach it because size is 0. So the promise in the EMPTY_BITS comment, that the shared array is never written, still holds.

Third, appendBitArray(other) appends all of other's bits in order. It reads other.size once, calls ensureCapacity for the whole run, and then calls appendBit per bit. Reading the size first matters when an array is appended to itself. The loop bound is fixed at the original length, and get reads from this.bits after any growth, so the contents are simply doubled. A word-level shift-and-merge would be faster, but the bit-by-bit loop is easy to check against appendBit and keeps one code path that writes appended bits.

Fourth, toBytes(bitOffset, array, offset, numBytes) packs bits into bytes. Within each byte, the first bit read is the most significant. This follows appendBits, which writes the most significant of its value bits first, so a value appended with 8 bits comes back as the same byte. Positions at or past size read as 0. That makes padding of a final partial byte deterministic. It also means a call like toBytes(0, out, 0, getSizeInBytes()) never indexes past the word array, because the loop tests bitOffset < size before calling get. I reject a negative bitOffset explicitly. In Java, -1 / 32 is 0 and -1 & 0x1F is 31, so get(-1) would quietly read bit 31 instead of failing. A negative numBytes is rejected the same way. An array that is too short, or an offset that is out of range, still fails with the usual ArrayIndexOutOfBoundsException from the store.

Here is a worked example. new BitArray(10) followed by set(9) and set(0) gives size 10 and one word with bits 0 and 9 set. toString then prints " X....... .X", as its existing comment describes. toBytes(0, out, 0, 2) produces out[0] = (byte) 0x80, because bit 0 lands in the top position, and out[1] = 0x40. That is bit 8 clear in the top position, bit 9 set in the next, and positions 10 to 15 padded with zeros. Under the current code, the same sequence throws at set's equivalent, since nothing can write bit 9 and the array is null anyway. Another example: appending 0b101 with appendBits(5, 3) and then toBytes(0, out, 0, 1) gives 0xA0.

The class header comment says size counts the bits appended, which stops being true once the constructor can set size directly. I reword it to say size counts the bits in use, whether they come from the constructor or from appends. equals and hashCode still compare size plus the whole word array, as the header says. A sized array and an appended one with the same bits can have different word counts, but changing that is a separate question that I leave alone.

Tests should cover the following. The sized constructor reports the given size, reads all zeros, and rejects -1. set, flip and clear change only the intended bits, and set(size) and set(-1) both throw. Appending after set(size - 1) at the boundary continues correctly. Self-append doubles the contents. appendBitArray from an empty array is a no-op. toBytes pads the final partial byte with zeros and round-trips an 8-bit appendBits value. clone of a sized array equals the original.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits in an int array. Bit i sits in word i/32 at position i%32,
- * counted from the least significant bit. size counts the bits appended, while bits.length*32 is
- * the capacity. Appends grow the array through ensureCapacity, and clone, equals and hashCode each
+ * counted from the least significant bit. size counts the bits in use, whether given to the
+ * constructor or appended, while bits.length*32 is the capacity. Bits below size can be changed in
+ * place. Appends grow the array through ensureCapacity, and clone, equals and hashCode each
  * use both size and the whole word array.
  */
 package app.bits;
@@ -27,13 +28,42 @@
     this.bits = EMPTY_BITS;
   }
 
-  // Leaves the fields unset; clone() fills them in.
+  /**
+   * Creates an array holding size bits, all clear. They can be changed with set and flip, and
+   * further bits appended as usual.
+   */
   public BitArray(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must not be negative");
+    }
+    this.size = size;
+    this.bits = size == 0 ? EMPTY_BITS : makeArray(size);
   }
 
   public int getSizeInBytes() {
     // Rounds up to whole bytes: a size of 9 bits gives 2.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs numBytes bytes into array starting at offset, reading bits from bitOffset onward. The
+   * first bit read becomes the most significant bit of each byte, and positions at or past size
+   * read as 0, so a final partial byte is padded with zeros.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Offset and byte count must not be negative");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        if (bitOffset < size && get(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
   }
 
   public void ensureCapacity(int size) {
@@ -49,6 +79,36 @@
   public boolean get(int i) {
     // No check against size, so i must be below bits.length*32.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Sets bit i. Unlike get, i must be below size, so bits past the end stay clear for later
+   * appends.
+   */
+  public void set(int i) {
+    checkIndex(i);
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Flips bit i, which must be below size.
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    bits[i / 32] ^= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears every bit, keeping size.
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
+  }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IllegalArgumentException("Bit index out of range");
+    }
   }
 
   public void appendBit(boolean bit) {
@@ -74,6 +134,15 @@
       nextSize++;
     }
     size = nextSize;
+  }
+
+  public void appendBitArray(BitArray other) {
+    // Reads other's size first, so appending an array to itself copies its bits once.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.get(i));
+    }
   }
 
   public Object clone() {
@@ -109,4 +178,9 @@
     return result.toString();
   }
 
+  private static int[] makeArray(int size) {
+    // Exactly enough words for size bits: 9 bits take 1 word, 33 bits take 2.
+    return new int[(size + 31) / 32];
+  }
+
 }
